In landscape the home screen spreads its icons over two pages, but it forgets which one the user was on. Every time the layout is rebuilt, the pager jumps back to the first page, so someone working from the second page who turns the device to portrait and back has to swipe again.

Please make the home screen return to the landscape page that was last selected, both after rotation and when the system recreates the screen from saved state. Portrait keeps its single page, and a fresh start should still open on the first page.

The loss comes from setupViewPager. It works out the page count from the orientation, detaches and reattaches the adapter, sets offscreenPageLimit and then always assigns currentItem = 0. Its own comment says that the pager always returns to the first page after a rebuild. The comment on onConfigurationChanged says that the whole layout is re-inflated and that state held only in the old views is dropped. The selected page is exactly that sort of state: only the pager knows it, and the pager is replaced.

A simple example shows it. The device is in landscape and the user swipes to the second page, position 1. They turn to portrait, where pageCount is 1 and position 0 is the only choice, and then back to landscape, where pageCount is 2 again. With the present lines the final assignment is 0, so the first page appears. With the new lines landscapePage is still 1 after the portrait stop, and the rebuilt landscape pager is set to 1.

The obvious shortcut is to read currentItem from the outgoing pager just before the new layout goes in and hand it to the next one. That works for a rebuild that goes from landscape straight to landscape, but not for the common round trip: the portrait pager can only report 0, so the real position is gone by the second rotation. The value has to belong to landscape and live in the activity, not in whichever pager happens to be current. That is why I keep a landscapePage property, starting at 0.

To fill it I use a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. I register it only when the layout is landscape, which means the portrait pager has no way to write its 0 over the remembered value. The alternative is to register it always and test the orientation inside the callback, but then correctness depends on when the configuration flips relative to a late page event. Deciding at registration is easier to follow, since each inflation brings a new pager that needs its own registration anyway.

Order matters in setupViewPager. The adapter has to be attached first, because attaching one puts the pager back at the start. Then the target page is applied, and only then is the callback registered, so nothing that happens while the pager is being prepared can be mistaken for a user's choice. I also move from the currentItem assignment to setCurrentItem with smoothScroll set to false. Assigning currentItem asks for a smooth scroll, which made no difference while the target was always 0, but for position 1 the user would be watching the pager travel, or relying on an animation requested before the first layout pass.

The activity can also be destroyed and recreated by the system, and a plain property does not survive that. So onSaveInstanceState writes landscapePage into the bundle, and onRestoreInstanceState reads it back with 0 as the fallback. The key sits in the companion object as a private constant. This is transient instance state rather than a stored preference, so a newly started screen has no bundle and still opens on position 0, as the task asks.

The restore needs some care because ViewPager2 saves and restores its own position through the view hierarchy. Suppose the user picked position 1 in landscape, turned to portrait, and the activity is then recreated in landscape. The pager's own state says 0, since it was saved in portrait, and it is applied during the super call in onRestoreInstanceState. If I read the bundle earlier, that 0 would win. By reading it after super and setting the page again when the layout is landscape, the remembered 1 ends up on top. In portrait I only refill the property, and the next rotation uses it.

The orientation comparison is already written out in both itemsPerPage and setupViewPager, and the restore would make a third copy. I put it behind a private isLandscapeLayout getter and let all three use it. It stays a getter, so it is evaluated against the current configuration each time and does not go stale after a rotation. The 8 and 2 for landscape and the 1 for portrait remain as they are.

One side effect is worth stating: any configuration change that rebuilds the layout while the device stays in landscape now also keeps the page, where today it goes back to the first. That follows from the same rule and is what a user would expect. Which changes reach onConfigurationChanged probably depends on the manifest, so that is worth checking, but the behaviour is right either way. The comments on setupViewPager and onConfigurationChanged both describe the old reset, so they have to change too.

A test should pin down the round trip first: select position 1 in landscape, go through portrait, return, and expect currentItem to be 1. A second should save state in portrait after that selection, recreate in landscape, and again expect 1, since that is the case where the pager's own restored value competes. A third should check that a fresh landscape start gives 0 and that portrait always gives 0.

@@ -85,6 +85,22 @@
 
     private lateinit var viewPager2: ViewPager2
 
+    /**
+     * Zero-based page last selected in landscape. It lives here rather than in the pager, because
+     * the pager is replaced on every inflation and portrait has only one page.
+     */
+    private var landscapePage = 0
+
+    /**
+     * Registered only on a landscape pager, so the single portrait page cannot overwrite
+     * landscapePage.
+     */
+    private val landscapePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            landscapePage = position
+        }
+    }
+
     init {
         allMenuItems = listOf(
             MenuItem(R.id.ic_power_monitor, "功率&能量", ZalbeLiaActivity::class.java, autoStart = true),
@@ -136,8 +152,11 @@
         }
     }
 
+    private val isLandscapeLayout: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     private val itemsPerPage: Int
-        get() = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        get() = if (isLandscapeLayout) {
             8
         } else {
             12
@@ -195,20 +214,27 @@
 
     /**
      * Landscape gets 2 pages and portrait gets 1. offscreenPageLimit equals the page count, so
-     * every page stays attached. The pager always returns to the first page after a rebuild.
+     * every page stays attached. After a rebuild a landscape pager returns to landscapePage, and a
+     * portrait pager shows its only page.
      */
     private fun setupViewPager() {
-        val pageCount: Int =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
+        val landscape = isLandscapeLayout
+        val pageCount: Int = if (landscape) 2 else 1
         viewPager2.adapter = null
         viewPager2.adapter = MainPagerAdapter(this, pageCount)
         viewPager2.offscreenPageLimit = pageCount
-        viewPager2.currentItem = 0
+        viewPager2.setCurrentItem(if (landscape) landscapePage else 0, false)
+
+        // Registered last, so that preparing the pager is not taken for a choice by the user.
+        if (landscape) {
+            viewPager2.registerOnPageChangeCallback(landscapePageCallback)
+        }
     }
 
     /**
      * Re-inflates the whole layout so the orientation-dependent views and page count take effect.
-     * Any state held only in the old views is dropped.
+     * The selected landscape page is kept in landscapePage. Any state held only in the old views is
+     * dropped.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -281,6 +307,23 @@
         // Every resume attempts an auto-connect, including the return from DeviceScanActivity.
         autoConnectSavedDevice()
         statusHandler.post(statusRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LANDSCAPE_PAGE, landscapePage)
+    }
+
+    /**
+     * The super call lets the pager restore its own position, which is the first page whenever the
+     * state was saved in portrait. The remembered landscape page is therefore applied afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        landscapePage = savedInstanceState.getInt(STATE_LANDSCAPE_PAGE, 0)
+        if (isLandscapeLayout) {
+            viewPager2.setCurrentItem(landscapePage, false)
+        }
     }
 
     private fun showRecoveryDialog() {
@@ -294,6 +337,9 @@
     }
 
     companion object {
+        /** Instance state key for landscapePage. */
+        private const val STATE_LANDSCAPE_PAGE = "state_landscape_page"
+
         /** The configuration card in the static form that MultiActivityClickListener kind 0 calls. */
         @JvmStatic
         fun openDeviceScan(activity: MainActivity, view: View) =
